On the page where the user picks a scene, a pet status and a video object, going back closes the page at once, even when choices have already been made. One stray tap on the title bar arrow or one accidental back gesture throws them away. Once the user has picked something, the first back should only show a short message, and a second back within two seconds should leave. This should hold for both the arrow and the system back, and survive a screen rotation. With nothing picked, going back should stay immediate.

The page's title bar passes onBackClick straight to finishAfterTransition, so the arrow closes the activity whatever the user has done so far. The three selection callbacks only forward an intent to the view model, and nothing in the activity remembers that a pick took place. onCreate registers no handling for the system back either, so that gesture probably just closes the page through the platform default. The choices probably live only in this activity's view model, in which case leaving discards them and the user has to start over.

What is needed is a way for the activity to know that there is something to lose, and one shared decision for both ways of going back. I considered reading the collected state to see whether a scene, status or object is set. That ties the activity to the shape of that state, and if it carries preselected defaults, the warning would appear for a user who touched nothing. Counting actual picks is more faithful: the selection callbacks fire because the user chose something, and they already pass through this class.

For the system back I use an OnBackPressedCallback that starts disabled, and I let its isEnabled flag double as the record that something was picked. While it is disabled the dispatcher skips it, so a user who has picked nothing keeps whatever back behaviour the activity has today. A separate boolean would have to be kept in step with the callback for no gain. The title bar arrow goes through the same function as the callback, which means a first press on one and a second press on the other also count as a confirmation.

A dialog would be the heavier alternative. It needs a title, two buttons and its own visible state inside the Compose content, all to protect three quick choices. A second press within a short window costs less and does not stand in the way of someone who really wants to leave. The message is a literal in this class; a string resource would be better if the app is translated, but that belongs in a resource file and can follow separately.

Take a user who picks a scene and presses back when the elapsed clock reads 105000. Today the arrow finishes the activity right there. With the change the last back time is 0, the difference is above 2000, so the message appears and 105000 is stored. A second back at 106200 gives 1200, which is not above 2000, and the page closes. If the second back comes at 108000 instead, the difference is 3000 and the user is warned again. With no pick at all, the flag is false and the arrow closes the page on the first tap, as it does now.

A pick made between two back presses deserves care. Someone who sees the message and then chooses a pet status has evidently decided to stay, so each pick resets the stored time to 0 and the next back warns afresh. I use the elapsed realtime clock rather than wall time, since a clock adjustment must not stretch or shrink the window.

On rotation the view model survives but the activity's fields do not, so the flag goes into the saved instance state and is restored in onCreate. The pending back time is not saved; at worst the user sees the message once more. After process death the flag may come back although the view model has probably lost the choices, which costs one needless warning and nothing else. If tapping a chosen item again clears it, the page still warns, which is a mild excess of caution.

BehaviorVideoConfirmActivity opens this page with a plain Intent, and that keeps working because no extra is added or required. The two bottom buttons send their own intents and stay outside the guard, since pressing one is a deliberate step. A test should pin down an immediate exit with no pick, a warning and then an exit inside the window, a repeated warning after it, a fresh warning following a new pick, and the guard still being active after the activity is recreated.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,8 +30,18 @@
 
     private val viewModel: BehaviorNextViewModel by viewModels()
 
+    // Enabled once the user has picked something; until then system back keeps its default.
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrWarn()
+        }
+    }
+    private var lastBackTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        discardGuard.isEnabled = savedInstanceState?.getBoolean(KEY_HAS_SELECTION) ?: false
+        onBackPressedDispatcher.addCallback(this, discardGuard)
         // A missing extra becomes an empty string, so the view model always receives a non-null
         // URI.
         val videoUri = intent.getStringExtra("extra_video_uri").orEmpty()
@@ -69,14 +81,14 @@
             val state by viewModel.stateFlow.collectAsState()
             ComposeNavigationPage(
                 title = "",
-                onBackClick = { finishAfterTransition() },
+                onBackClick = { leaveOrWarn() },
                 backgroundIcon = R.drawable.bg_behavior_next_page,
                 content = {
                     BehaviorNextScreen(
                         state = state,
-                        onSceneSelected = { viewModel.sendIntent(BehaviorIntent.SelectScene(it)) },
-                        onPetStatusSelected = { viewModel.sendIntent(BehaviorIntent.SelectPetStatus(it)) },
-                        onVideoObjectSelected = { viewModel.sendIntent(BehaviorIntent.SelectVideoObject(it)) },
+                        onSceneSelected = { sendSelection(BehaviorIntent.SelectScene(it)) },
+                        onPetStatusSelected = { sendSelection(BehaviorIntent.SelectPetStatus(it)) },
+                        onVideoObjectSelected = { sendSelection(BehaviorIntent.SelectVideoObject(it)) },
                         onFirstButtonClick = { viewModel.sendIntent(BehaviorIntent.ClickRetryUpload) },
                         onSecondButtonClick = { viewModel.sendIntent(BehaviorIntent.ClickStartInterpretation) }
                     )
@@ -85,5 +97,30 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SELECTION, discardGuard.isEnabled)
+    }
+
+    private fun sendSelection(selection: BehaviorIntent) {
+        discardGuard.isEnabled = true
+        // A new pick cancels a pending confirmation, so the next back press warns again.
+        lastBackTime = 0L
+        viewModel.sendIntent(selection)
+    }
+
+    private fun leaveOrWarn() {
+        val now = SystemClock.elapsedRealtime()
+        if (discardGuard.isEnabled && now - lastBackTime > DISCARD_WINDOW_MS) {
+            lastBackTime = now
+            ToastUtils.showShort("Press back again to discard your choices")
+            return
+        }
+        finishAfterTransition()
+    }
+
+    companion object {
+        private const val KEY_HAS_SELECTION = "key_has_selection"
+        private const val DISCARD_WINDOW_MS = 2000L
+    }
 }
